Every temperature button opens its panel with the popover back type, whatever layout id it is given. A screen that wants the panel to use a different back type has no way to ask for it, short of changing the button class for everyone. Let the code that creates a temperature button choose the back type for that one button, for all layout ids including 7, and read the current choice back. A button for which nothing is chosen must keep the popover, and each layout id must keep the view class and layout resource it gets today.

In `buildNodeView` the switch on `mLayoutId` has five branches, and every one of them passes the literal `BackType.POPOVER` to the view it creates. The layout id therefore decides the view class and the layout resource, but nothing decides the back type. It is a constant written five times, and a caller holding a `Button_TEMPERATURE` has nothing to set that would change it.

The view constructors already take a back type as their third argument, so the views are prepared to be told. The node is the one that never passes on anything but the popover. The gap sits in this class, and it can be closed here without touching either view class.

I want the choice to belong to the button instance. Layout ids select a handler and a view, and giving some id a second meaning of "same view, other back type" would mix two separate questions. It would also need a fresh id for each combination, and those ids probably come from configuration that other parts of the program read.

Another constructor argument is the other obvious route. `NodeFactory` creates the node with the widget info and an id, and that call has to go on compiling and giving a popover. A second constructor would manage that, but the back type is not needed while the node is being constructed; it matters only when the view is built. A setter with a matching getter fits that timing better, and whoever receives a finished node can still use it before asking for the view.

So the class gets a private field, `mPanelBackType`, which the constructor sets to `BackType.POPOVER` straight after the layout id. `setPanelBackType` replaces it and `getPanelBackType` returns it. I use "panel" in the names because the parent class may well have something about back types of its own, and I would rather not override a method by accident. That is still worth a quick check in `GenericPanelNode`.

With the field in place, `buildNodeView` has to read it wherever it now writes the literal. Doing that in five branches would leave five places that must agree, and a branch added later could easily go back to the constant. Looking at the branches, the ones for 1 to 4, for 5 and 6, for 15 and 16, and the default all create `Button_TEMPERATURE_View` with `R.layout.button_temp_layout`. Only 7 differs, with `Button_TEMPERATURE_View7` and `R.layout.button_temp_layout7`.

I therefore let the default branch serve every id except 7. The option is then read in exactly two places, one per view class. This is safe because the listed ids do precisely what the default does: the class, resource, context and node arguments are the same in each of them. The comment above the switch already says that only layout 7 is special, so the code ends up matching its own description, and that comment only needs to stop promising a fixed popover.

Take a button built with id 3 and left alone. At present it lands in the first group and gets a `Button_TEMPERATURE_View` with `button_temp_layout` and `BackType.POPOVER`. Afterwards it falls to the default branch and gets the same class and the same resource, and the back type comes from the field, which still holds `BackType.POPOVER` from the constructor. An id of 16 goes the same way, from its own branch to the default with identical arguments.

Now take a button with id 7 on which the caller has picked some other `BackType` value before the view is built. At present there is no such call to make, and the view is a `Button_TEMPERATURE_View7` with `button_temp_layout7` and a popover. Afterwards it is the same class and the same resource, but the third argument is the chosen value. The same holds for id 3 with a chosen value, through the default branch.

The main edge case is order. The back type goes into the view through its constructor, so picking one after `buildNodeView` has run cannot reach the view that already exists. I do not rebuild the view from the setter. The caller has probably attached the old one to a parent by then, and the standard view hooks itself up to the button's handler when it is created, so swapping it behind the caller's back would leave two views competing for one handler. The setter stores the value, the next `buildNodeView` uses it, and its comment says so plainly.

The field is assigned after `super(info)` returns, so it would still be null if the parent constructor built the view itself. I do not expect that: the layout id is also set only after that call, and the standard view needs a handler that the constructor has yet to choose. The setter stores what it is given, and its comment asks for a real value, which seems enough for an option set from our own code.

What I cannot settle from this class is how each view treats a back type other than the popover. Presumably both hand it to `NodeBaseView`, which draws the panel accordingly, but the resources `button_temp_layout` and `button_temp_layout7` may have been drawn with a popover in mind. Anyone choosing another value should look at the result once on a device. The default path carries no such risk, since it passes what it passes today.

Tests should pin the default first: a new button reports `BackType.POPOVER` from `getPanelBackType`. After `setPanelBackType` with another value, the getter should report that value, and a second button should still report the popover, which shows that the choice is per instance. For the views, building with ids 1, 5, 15, 16 and an unlisted one such as 8 should give a `Button_TEMPERATURE_View`, and building with 7 a `Button_TEMPERATURE_View7`. If the view exposes its back type, one check each for id 7 and for a standard id should confirm that the chosen value arrives.

@@ -3,6 +3,8 @@
  * view class by the same id in buildNodeView. The handler must exist before the view is built,
  * because Button_TEMPERATURE_View's constructor casts it to Button_TEMPERATURE_Handler and
  * attaches its text view. getButtonHandler applies casts chosen by that id.
+ * The back type of the panel does not depend on the layout id. It is POPOVER unless
+ * setPanelBackType is called before the view is built.
  */
 package com.galtebex.venue.cabinremote.ui.button.temperature;
 
@@ -18,6 +20,12 @@
 public class Button_TEMPERATURE extends GenericPanelNode {
 
 	/*
+	 * Members
+	 */
+	// Back type that buildNodeView hands to the view, whichever view class the layout id selects.
+	private BackType mPanelBackType;
+
+	/*
 	 * Constructors
 	 */
 	public Button_TEMPERATURE(WidgetInfo info, int temperatureBtnLayout) {
@@ -25,6 +33,8 @@
 		super(info);
 		// The layout id has to be set first because the switch below reads mLayoutId.
 		setLayoutIdInt(temperatureBtnLayout);
+		// The panel is a popover unless setPanelBackType picks something else.
+		mPanelBackType = BackType.POPOVER;
 
 		// Setup behavior
 
@@ -72,38 +82,54 @@
 	}// Constructor()
 
 	/*
+	 * Panel options
+	 */
+
+	/**
+	 * Chooses the back type of this button's panel. The choice holds for this
+	 * button only and applies to every layout id.
+	 * 
+	 * The view takes its back type when it is created, so call this before
+	 * buildNodeView. A view that has already been built keeps the back type it
+	 * was built with; the next call to buildNodeView uses the new one.
+	 * 
+	 * @param backType
+	 *            the back type to build the view with, not null
+	 */
+	public void setPanelBackType(BackType backType) {
+
+		mPanelBackType = backType;
+
+	}// setPanelBackType()
+
+	/**
+	 * Returns the back type that the next call to buildNodeView will use.
+	 * 
+	 * @return the chosen back type, or POPOVER if none has been chosen
+	 */
+	public BackType getPanelBackType() {
+
+		return (mPanelBackType);
+
+	}// getPanelBackType()
+
+	/*
 	 * Abstract method definitions
 	 */
 	@Override
 	public NodeBaseView buildNodeView(Context context) {
 
 		// Only layout 7 gets Button_TEMPERATURE_View7 and its own layout resource. Every other id,
-		// 10 included, gets the standard view with a POPOVER back type.
+		// 10 included, gets the standard view. Both views take the back type chosen for this
+		// button, so a new case here should pass mPanelBackType as well.
 		switch (mLayoutId) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			mNodeView = new Button_TEMPERATURE_View(context,
-					R.layout.button_temp_layout, BackType.POPOVER, this);
-			break;
-		case 5:
-		case 6:
-			mNodeView = new Button_TEMPERATURE_View(context,
-					R.layout.button_temp_layout, BackType.POPOVER, this);
-			break;
 		case 7:
 			mNodeView = new Button_TEMPERATURE_View7(context,
-					R.layout.button_temp_layout7, BackType.POPOVER, this);
-			break;
-		case 15:
-		case 16:
-			mNodeView = new Button_TEMPERATURE_View(context,
-					R.layout.button_temp_layout, BackType.POPOVER, this);
+					R.layout.button_temp_layout7, mPanelBackType, this);
 			break;
 		default:
 			mNodeView = new Button_TEMPERATURE_View(context,
-					R.layout.button_temp_layout, BackType.POPOVER, this);
+					R.layout.button_temp_layout, mPanelBackType, this);
 			break;
 		}
 
